The hall tests cover only halls whose rows all belong to one kind of viewer. In one test every row is someone else's task. In the other, the only row is the viewer's own task. Nothing checks a hall where the viewer's own task sits next to another user's task. In that hall each row must pick its own branch: the own row leads to the answer screen, and the other row leads to the task dialog showing that row's money. A row-dependent mistake would go unnoticed today. The single-task test should also pin its row exactly rather than accept "at least one".

Both existing tests build a hall in which every row calls for the same reaction. In hallListsTasksAndOpensTheTaskDialog one user publishes two tasks and then a second user is created, so every row belongs to someone other than the viewer. In ownTaskOpensItsAnswerScreen the publisher publishes one task and views it, so the only row is the viewer's own. The click handler could therefore decide the branch from something that is the same for all rows. The viewer's identity, or whether the hall holds any own task, are examples. Either test would still pass. What the class comment promises, that "a task is taken up from its row", is only checked one kind of row at a time.

The gap is a hall holding one row of each kind. That needs two users who each publish. The hall should then be viewed by the second one. As the first test's comment explains, the user created last is the one who views the hall. So I create the other user first, recharge and publish. Then I create the viewer, recharge and publish. The viewer's task is the newer one, and since the first test establishes that the newest task heads the list, the own task is row 0 and the foreign task is row 1. I probably rely on publish acting for the most recently created user, as both existing tests already do.

For the money I choose 2 bags of 15 for the viewer and 1 bag of 10 for the other user, each against a recharge of "100.00". That gives 30 and 10, well within the balance. Using 15 rather than reusing 10 keeps the per-bag figure distinct from the other row's. A dialog that showed the wrong row's money would then fail visibly. Under the existing lines no test would catch a dialog for row 1 showing "15元". The new case expects "10元" there. Clicking row 0 must instead produce a started intent for RedBagTaskSendActivity whose "task" extra equals the id returned by the viewer's publish.

The order of clicks matters. I click the own row first and read nextStarted. Robolectric only records the started activity, so the hall stays in place. Then I click the foreign row and look up the dialog on the same hall. Doing it the other way round would leave a dialog showing while the second click happens, which adds nothing to the check. Before clicking I also assert the two rows' tv_money texts, "15" and "10". That pins the order the clicks depend on. A misordered list would otherwise send the wrong task to the answer screen and only surface as a confusing id mismatch.

All three tests now click a row's right button. The expression for it, fetching the row view from the adapter, finding btn_right and performing the click, would be repeated twice in the new test. So I pull it into a small private static helper taking the list and a position. The first and second tests use it too. Their behaviour stays the same because the helper runs exactly the chain they spelled out inline. I keep getView calls that read tv_money inline, since those read text rather than click.

The second test waits for a count of at least one. The backend behind MoneyTestBase is evidently fresh per test, since the first test can demand exactly 2 rows after publishing two tasks. So the single-task hall should hold exactly one row. A count of "at least one" would let a leftover or duplicated row slip through. I tighten it to exactly one and also assert that row 0 shows "10", the per-bag money of the one bag of 10. Its comment about "one row is enough" becomes false. I rewrite it to say the hall holds only the own task.

The file's header comment says "The two tests differ in who views the hall". With a third test that is no longer accurate. I amend it to describe the mixed hall, in which each row decides its own branch.

Everything the new test calls already appears in the file. That covers newUser, backend.recharge, publish, open, await, text, dialog, nextStarted and the R ids and string. The helper needs no new import, because LoadMoreListView is already imported. I keep the dialog's content check against redbag_task_ing in the new test, as the first test does, because a foreign row under way should open the same dialog either way.

Worked through the new case: rows read "15" then "10". Clicking position 0 yields an intent naming RedBagTaskSendActivity with task equal to own, and -1 would expose a missing extra. Clicking position 1 yields a RedBagTaskDialogFragment whose tv_money reads "10元". In the single-task test, publish("找渠道", 1, 10) now has to give exactly one row showing "10". Previously any non-empty list was accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the red-bag task hall in Robolectric against the backend of MoneyTestBase: tasks are
- * published, the hall activity is opened, and its list rows are read and clicked. The two tests
- * differ in who views the hall. A user other than the publisher gets the task dialog from a row's
- * right button. The publisher gets RedBagTaskSendActivity for the task instead.
+ * published, the hall activity is opened, and its list rows are read and clicked. The first two
+ * tests differ in who views the hall. A user other than the publisher gets the task dialog from a
+ * row's right button. The publisher gets RedBagTaskSendActivity for the task instead. The third
+ * test mixes both kinds of row in one hall, so each row must pick its branch for itself.
  */
 package com.belvodex.syh.money;
 
@@ -54,7 +55,7 @@
 		assertEquals("10", text(rows.getView(1, null, list), R.id.tv_money));
 
 		// "do the task" on the first row: the server says it is under way, the task dialog opens
-		rows.getView(0, null, list).findViewById(R.id.btn_right).performClick();
+		clickRight(list, 0);
 		// The dialog's content must equal the app's redbag_task_ing string, and its money must
 		// match the clicked row's 20.
 		RedBagTaskDialogFragment dialog = dialog(hall, RedBagTaskDialogFragment.class);
@@ -69,16 +70,53 @@
 		int publisher = newUser();
 		backend.recharge(publisher, "100.00");
 		int own = publish("找渠道", 1, 10);
-		// No user is created after publishing, so the publisher views the hall; one row is enough
-		// because only the own task is clicked.
+		// No user is created after publishing, so the publisher views the hall, which holds only
+		// the own task: exactly one row showing its per-bag money of 10.
 		RedBagTaskActivity hall = open(RedBagTaskActivity.class, null);
 		final LoadMoreListView list = hall.findViewById(R.id.lv_redbag);
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_right).performClick();
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertEquals("10", text(list.getAdapter().getView(0, null, list), R.id.tv_money));
+		clickRight(list, 0);
 		Intent send = nextStarted();
 		assertEquals(RedBagTaskSendActivity.class.getName(), send.getComponent().getClassName());
 		// -1 is the default for the task extra, so a missing extra fails against the id publish
 		// returned.
 		assertEquals(own, send.getIntExtra("task", -1));
 	}
+
+	@Test
+	public void mixedHallSendsOwnRowToAnswerScreenAndOtherRowToDialog() throws Exception {
+		int other = newUser();
+		backend.recharge(other, "100.00");
+		publish("找物流合作", 1, 10);
+		int viewer = newUser();
+		backend.recharge(viewer, "100.00");
+		int own = publish("找设计外包", 2, 15);
+		// The viewer is created and publishes last, so the hall holds one own task and one task of
+		// another user; the own task is the newer one and heads the list.
+		RedBagTaskActivity hall = open(RedBagTaskActivity.class, null);
+		final LoadMoreListView list = hall.findViewById(R.id.lv_redbag);
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ListAdapter rows = list.getAdapter();
+		assertEquals("15", text(rows.getView(0, null, list), R.id.tv_money));
+		assertEquals("10", text(rows.getView(1, null, list), R.id.tv_money));
+
+		// the own row leads to the answer screen for exactly that task
+		clickRight(list, 0);
+		Intent send = nextStarted();
+		assertEquals(RedBagTaskSendActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals(own, send.getIntExtra("task", -1));
+
+		// the other user's row opens the task dialog, carrying that row's money and not the own 15
+		clickRight(list, 1);
+		RedBagTaskDialogFragment dialog = dialog(hall, RedBagTaskDialogFragment.class);
+		assertNotNull(dialog);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.redbag_task_ing), text(dialog.getView(), R.id.tv_content));
+		assertEquals("10元", text(dialog.getView(), R.id.tv_money));
+	}
+
+	/** Clicks the right button of the row at the given position, as a user does to take up a task. */
+	private static void clickRight(LoadMoreListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_right).performClick();
+	}
 }
